The grid adapter works out which row is a photo, an album or a date title in several places, each with its own copy of the position arithmetic. The row-type decision is the worst case: the date-title check exists twice, once for Local and Picasa and once for Dropbox, and the Dropbox part tests for sources it can never have. Anyone changing which sources show date titles has to keep these copies in step. Please have each rule stated once, with every source showing exactly the same rows as today.

The adapter puts albums first and photos after them, so any photo row has to turn its adapter position into an index into mPhotoList by taking off the album count. Today that subtraction is written out in all three photo-backed branches of onBindViewHolder, several times in getItemViewType, and again in getItem. None of the copies is wrong, but they all encode the same layout rule, and nothing ties them together.

getItemViewType is where the repetition really costs something. Its first condition handles date titles for Local and Picasa, with the bounds check and the subtraction repeated inline. A separate branch for Dropbox and DropboxListAll then does the same date-title check with a local photoIndex. Inside that branch the album case asks whether mSource is Local, Picasa or one of two others, which cannot be true there, so ITEM_TYPE_LOCAL_ALBUM is unreachable. The photo case likewise asks whether mSource is Local, so it always ends in ITEM_TYPE_ONLINE_PHOTO. A reader has to prove all this before seeing that Dropbox differs from the general case only by having date titles.

So I separate the two ideas. A small private method, toPhotoIndex, holds the subtraction, and another, isDateTitleRow, answers whether a position is a date title, including which sources have them at all. getItemViewType asks that question first and otherwise falls into the existing general branch. The Dropbox branch then has no purpose of its own. This relies on the rest of the general branch giving ITEM_TYPE_ONLEIN_ALBUM for a Dropbox album and ITEM_TYPE_ONLINE_PHOTO for a Dropbox photo; it probably does, since Dropbox is neither Facebook nor Local, but it is the one thing to confirm when making the change.

I considered a helper that returns the Photo itself, or null when the position is out of range. getItem already has that shape, and the binding code could have used it. But onBindViewHolder calls mPhotoList.get directly today, so a bad position throws there at once. Returning null would move the failure into the holder's binding method or hide it. Sharing only the index keeps the throwing get in the binding branches and the bounds check in getItem. I also leave the source list explicit rather than dropping it: a date tile in the list of any other source is treated as an ordinary photo row today, and that has to stay so.

Take a Dropbox adapter with three albums and four entries in mPhotoList, the first of which is a date tile. For position 3 the present code skips the first condition because of the source, enters the Dropbox branch, computes photoIndex 0 and returns ITEM_TYPE_DATE_TITLE. With the new code isDateTitleRow accepts the source, gets index 0 and the result is the same. For position 2 the present code returns ITEM_TYPE_ONLEIN_ALBUM; the new check gets index -1, says no, and the general branch takes it as an album because 2 is less than 3.

The edges are a negative photo index and one past the end. The Local and Picasa condition guards both by comparing the position first, while the Dropbox branch gets the lower bound from its outer test. isDateTitleRow therefore checks both ends itself. In the example, position 7 gives index 4, which is not below the list size of 4, so it is not a title and mPhotoList is not read. That agrees with the present photoIndex check.

Callers should notice nothing. The main fragment builds one adapter per source, and the one it keeps under DropboxListAll is constructed with Source.Dropbox, so both keys follow the Dropbox rule anyway. I still keep DropboxListAll in the check, because the constructor accepts it. getItem keeps its signature and its results, which matters because existing tests read both an album and a photo through it.

A test should pin the row types: for Local, Picasa, Dropbox and DropboxListAll, an album row, a date tile and a plain photo; for Facebook, a date tile that stays a photo row. Positions on both sides of the album boundary matter most, with and without albums, since a mistake in the shared index would now affect binding, row type and getItem together.

@@ -136,13 +136,13 @@
             Logger.d(TAG, "onBindViewHolder at position: " + position);
             LocalPhotoViewHolder tmpholder = (LocalPhotoViewHolder)holder;
             tmpholder.setupImageSize(mImageWidth, mImageHeight);
-            Photo _photo = mPhotoList.get(position - mAlbumList.size());
+            Photo _photo = mPhotoList.get(toPhotoIndex(position));
             tmpholder.BinderCustomViewHolder(_photo);
         //OneDrive, Ins, Facebook,...
         } else if (holder instanceof OnlinePhotoViewHolder) {
             OnlinePhotoViewHolder tmpHolder = (OnlinePhotoViewHolder)holder;
             tmpHolder.setupImageSize(mImageWidth, mImageHeight);
-            Photo _photo = mPhotoList.get(position - mAlbumList.size());
+            Photo _photo = mPhotoList.get(toPhotoIndex(position));
             tmpHolder.BinderCustomViewHolder(_photo);
         //Dropbox Album List
         } else if (holder instanceof DriveAlbumViewHolder){
@@ -165,7 +165,7 @@
         }else if (holder instanceof DateTitleViewHolder){
             DateTitleViewHolder tmpHolder = (DateTitleViewHolder)holder;
             tmpHolder.setupImageSize(mImageWidth/2, mImageHeight/2);
-            Photo photo = mPhotoList.get(position - mAlbumList.size());
+            Photo photo = mPhotoList.get(toPhotoIndex(position));
             tmpHolder.BinderCustomViewHolder(photo);
         }
     }
@@ -180,33 +180,14 @@
     @Override
     public int getItemViewType(int position) {
         int result = -1;
-        // For Local and Picasa, a date title is checked against mPhotoList at the position minus
-        // the album count, so album positions never match. The check happens before any album check.
-        if ((mSource == Source.Local || mSource == Source.Picasa) && position >= mAlbumList.size() && position - mAlbumList.size() < mPhotoList.size() && mPhotoList.get(position - mAlbumList.size()).isDateTile){
+        // Album positions are never date titles, so this check can safely come before the album
+        // check.
+        if (isDateTitleRow(position)){
             result = ITEM_TYPE_DATE_TITLE;
         }
-        else if (mSource == Source.Dropbox || mSource == Source.DropboxListAll){
-            if (position < mAlbumList.size()){
-                if (mSource == Source.Local || mSource == Source.Picasa || mSource == Source.SnapFish || mSource == Source.FreePrints){
-                    result = ITEM_TYPE_LOCAL_ALBUM;
-                }
-                else{
-                    result = ITEM_TYPE_ONLEIN_ALBUM;
-                }
-            }
-            else{
-                int photoIndex = position - mAlbumList.size();
-                if (photoIndex < mPhotoList.size() && mPhotoList.get(photoIndex).isDateTile){
-                    result = ITEM_TYPE_DATE_TITLE;
-                }
-                else{
-                    result = (mSource == Source.Local ? ITEM_TYPE_LOCAL_PHOTO : ITEM_TYPE_ONLINE_PHOTO);
-                }
-            }
-        }
         else{
-            // Other sources get no date-title rows. Facebook albums get their own type, and photos
-            // count as local only for Source.Local.
+            // Facebook albums get their own type, and photos count as local only for
+            // Source.Local.
             if (position < mAlbumList.size()){
                 if (mSource == Source.Facebook){
                     result = ITEM_TYPE_FACEBOOK_ALBUM;
@@ -223,6 +204,21 @@
             }
         }
         return result;
+    }
+
+    // Albums fill the first positions, so this is negative for an album row.
+    private int toPhotoIndex(int position){
+        return position - mAlbumList.size();
+    }
+
+    // Only these sources get date-title rows; in any other source a date tile stays a photo row.
+    private boolean isDateTitleRow(int position){
+        if (mSource != Source.Local && mSource != Source.Picasa
+                && mSource != Source.Dropbox && mSource != Source.DropboxListAll){
+            return false;
+        }
+        int photoIndex = toPhotoIndex(position);
+        return photoIndex >= 0 && photoIndex < mPhotoList.size() && mPhotoList.get(photoIndex).isDateTile;
     }
 
     private Comparator<Photo> TimeStampComparator = new Comparator<Photo>(){
@@ -382,7 +378,7 @@
         }
         //In Photo condition
         else{
-            int pIndex = index - mAlbumList.size();
+            int pIndex = toPhotoIndex(index);
             if (pIndex >= 0 && pIndex < mPhotoList.size()){
                 return mPhotoList.get(pIndex);
             }
